A batch of states can be packed into a flat int table and read back by index, but the batch cannot contain infinity. Its two components are null, and packing reads the words of both components unconditionally, so a single such entry makes the whole build fail with a NullPointerException. Let a table hold infinity at any position, and have both ways of reading an entry give back the shared infinity state for it. Callers could then include infinity in a batch instead of special-casing it. Results for every batch that packs today must stay as they are.

The packing loop takes each state, casts its two components to linkWithCameraControl and copies six words from each into the state's block of 12 ints. It reads the onActivityResized array straight off the cast result. A cast lets null through, so for a state whose components are null the failure comes at the field read, as a NullPointerException. The class comment says infinityState is built with null components, so the shared infinity state is exactly such a value, assuming its two getters hand back what it was constructed with, which is probably the case.

The reading side has the same gap. toState always wraps the two word arrays in linkWithCameraControl objects and builds a state through ICustomTabsCallback with infinityArray. Even if packing let infinity through by leaving its words at zero, a reader would get a state with two zero components, not infinity. So the table has to remember which entries are infinity, and both lookups have to carry that to toState.

The tempting shortcut is to treat twelve zero words as meaning infinity. I don't want that, because zero words already have a meaning here: the scan hands them back when the index is count or more, since nothing matches and the fresh arrays are left untouched. It would also turn a state that really has two zero components into infinity. A separate mark per state avoids both confusions and changes no present result.

I could widen each block from 12 to 13 ints instead, but then the multiplier, the step and the comment describing the layout would all have to move together. An int array of length count beside the table is simpler and leaves the word layout alone. The marks are ints rather than booleans so the scan can combine them with the same mask k it applies to the words. That keeps the loop's habit of touching every entry whatever the index. Only toState branches, once, after the loop has finished, because it has to return either the shared object or a newly built one.

Take a batch of infinity followed by an ordinary state P, with count 2. Today the build fails at j = 0 and no table exists. With the marks, the table has 24 ints, the first 12 stay zero, and the marks are 1 and 0. Scanning for index 0 gives k = -1 at j = 0 and k = 0 at j = 1, so the collected mark is 1 and the result is what onWarmupCompleted returns. Scanning for index 1 gives k = 0 and then -1, so the mark ends at 0 and P's words come back as they would now.

With index 5 on the same table, k is 0 at both positions, because 4 >> 31 and 3 >> 31 are both 0. The mark stays 0 and toState builds a state from the untouched arrays, which is what an index past the end yields today. In the direct lookup the mark is read only after the words, so an index just past the end still fails on the table read, with the same exception type as before.

I count an entry as infinity only when both components are null. A state with just one null component is malformed, and it should go on failing with a NullPointerException rather than quietly become infinity. Components of another type still fail at the casts with a ClassCastException. The lookup returns this instance's shared infinity state, not necessarily the very object that was packed; since infinity carries no coordinates of its own, that should suit callers, but it is a choice worth pinning down.

A test should pack infinity at the first, middle and last positions among ordinary states, and check every index through both lookups: the infinity entries give the same object as onWarmupCompleted, and the others keep their components. It should also cover a batch made only of infinity, a non-zero offset, and the scan with an index equal to count, which must not return infinity even when the table contains it. A batch without infinity should read back as it does now.

@@ -4,7 +4,8 @@
  * BigInteger; states are isPrivateReprocessingSupported objects. A batch of states can be packed
  * into a flat int table and read back through an isDone, either by direct index or by a full scan
  * that masks in only the wanted entry. A single infinityState with null components is shared and
- * returned by onWarmupCompleted.
+ * returned by onWarmupCompleted. A batch may contain infinity; reading such an entry back gives
+ * the shared infinityState.
  */
 package o;
 
@@ -64,20 +65,38 @@
     // count 3 needs 36 ints. The states read run from states[offset] to states[offset + count -
     // 1].
     final int[] table = new int[count * 12];
+    // One mark per state: 1 when the state is infinity, otherwise 0. Zero words alone do not mean
+    // infinity.
+    final int[] infinityMarks = new int[count];
     int i = 0;
     for (int j = 0; j < count; j++)
     {
       Camera2CameraImplInternalState state = states[(offset + j)];
-      // The casts require both components to be linkWithCameraControl; any other type throws
-      // ClassCastException.
-      Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda9.extraCallbackWithResult(((linkWithCameraControl)state.onRelationshipValidationResult()).onActivityResized, 0, table, i);
-      Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda9.extraCallbackWithResult(((linkWithCameraControl)state.onNavigationEvent()).onActivityResized, 0, table, i + 6);
+      // The casts require both components to be linkWithCameraControl or null; any other type
+      // throws ClassCastException.
+      linkWithCameraControl first = (linkWithCameraControl)state.onRelationshipValidationResult();
+      linkWithCameraControl second = (linkWithCameraControl)state.onNavigationEvent();
+      if (first == null && second == null)
+      {
+        // Infinity has no words to copy, so its 12 ints stay zero.
+        infinityMarks[j] = 1;
+      }
+      else
+      {
+        Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda9.extraCallbackWithResult(first.onActivityResized, 0, table, i);
+        Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda9.extraCallbackWithResult(second.onActivityResized, 0, table, i + 6);
+      }
       i += 12;
     }
     return new isDone()
     {
-      private Camera2CameraImplInternalState toState(int[] firstWords, int[] secondWords)
+      // A non-zero mark gives the shared infinity state and ignores the words.
+      private Camera2CameraImplInternalState toState(int infinityMark, int[] firstWords, int[] secondWords)
       {
+        if (infinityMark != 0)
+        {
+          return hasFlashUnit.this.onWarmupCompleted();
+        }
         return hasFlashUnit.this.ICustomTabsCallback(new linkWithCameraControl(firstWords), new linkWithCameraControl(secondWords), hasFlashUnit.infinityArray);
       }
       
@@ -90,6 +109,7 @@
         int[] secondWords = Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda9.onActivityResized();
         int i = 0;
         int j = 0;
+        int infinityMark = 0;
         while (j < count)
         {
           // all bits set when j == index, otherwise zero
@@ -101,10 +121,12 @@
             firstWords[m] ^= table[(i + m)] & k;
             secondWords[m] ^= table[(6 + i + m)] & k;
           }
+          // The mark is masked like the words, so it stays 0 when no entry matches.
+          infinityMark |= infinityMarks[j] & k;
           i += 12;
           j++;
         }
-        return toState(firstWords, secondWords);
+        return toState(infinityMark, firstWords, secondWords);
       }
       
       // Reads the entry directly at index * 12, so an index of count or more throws
@@ -119,7 +141,7 @@
           firstWords[j] = table[(i + j)];
           secondWords[j] = table[(6 + i + j)];
         }
-        return toState(firstWords, secondWords);
+        return toState(infinityMarks[index], firstWords, secondWords);
       }
       
       public int ICustomTabsCallback()
